The composable lambda class packs three different calls into one large switch inside invoke. Each branch repeats the same argument handling, uses throwaway local names, and the yk2.c call is reached through a bare default. That default would also silently catch any future variant id. The file is hard to read and risky to extend. The dispatch should name each variant explicitly and keep each call's argument mapping in its own clearly documented place. An unknown id should fail loudly. What each of the three existing variants passes on, and what invoke returns, must stay exactly as it is.

Today invoke is one switch over $r8$classId with three bodies. Every body starts the same way: it reads p1 as a Number and calls intValue without using the result, then casts p0 to a Composer. After that each body unpacks the shared generic fields in its own order, flags one stored int through ChangedFlags.updateChangedFlags after ORing it with 1, makes its call, and returns bv4.a. Cases 0 and 1 are labelled. The third variant has no case of its own. It lives under default, and a comment explains that any id other than 0 or 1 ends up there.

Having the third call in the default branch is the real awkwardness. The constructors are the only writers of $r8$classId, and they only ever write 0, 1 or 2. So the default branch is reached only by id 2 today. But the code does not say so. A fourth constructor with id 3 would compile cleanly and quietly invoke yk2.c with fields that mean something else. The literal ids 0, 1 and 2 are also scattered across three constructors and two case labels, with nothing tying them together except the reader's memory.

The second problem is readability. The field names ($mask, $description, $logoMask, $activity$delegate) mean different things in each variant. The local names in the branches (obj, obj2, changedFlags2 for a provider, constraintSet for a ComposableFunction) make that worse. The javadoc on the fields already has to explain which variant flags which int. The per-variant differences are easy to get wrong when they sit inline in one long switch.

My plan is to give the three ids names as private static final int constants and use them in the constructors and as the case labels. Each variant's argument mapping moves into its own private method that receives the already cast Composer. The switch then lists all three variants explicitly and throws an IllegalStateException from default. The two common steps, the Number read of p1 and the Composer cast of p0, move once to the top of invoke. The single return of bv4.a moves after the switch.

I also considered keeping the switch inline and only adding a case 2 label above default. That would name the third variant but leave the silent fall-through, the repetition and the inline tangle of casts. Splitting the switch into three classes is not an option, because the constructors and the public fields are what other code builds against. The one class with three constructors has to stay, and so must the field names, including $r8$classId itself. Making the constants private keeps them from becoming new surface that callers might start to depend on.

Hoisting the two casts does not change evaluation order. In every current branch, the intValue call on p1 comes first and the Composer cast of p0 second, before any field is touched. Doing both once before the switch is therefore the same sequence for all three variants. Inside the helpers I keep each branch's remaining order. Variant 0 casts $content and $mask, computes the flag from $description, reads $logoMask, and casts $activity$delegate to vj1 only at the DbUtil.render call. Variant 1 casts $activity$delegate to ItemState before computing the flag from $logoMask. Variant 2 casts $content to ItemRenderer and $mask to ComposableFunction, then flags $logoMask. The casts can only fail if a field holds the wrong type, and the typed constructors prevent that, but keeping the order costs nothing.

Two examples. Take variant 0 built with changed 4 and defaults 2. Both today and afterwards, $description is 4, so updateChangedFlags receives 4 | 1, which is 5. DbUtil.render gets that result as its fifth argument and 2 unchanged as its last. Now take variant 1 built with libraryId 3 and changed 6. Both before and after, updateChangedFlags receives 6 | 1, which is 7. UrlBuilder.build gets 3 as the plain int argument, with $content and $mask passed through as untyped Objects. Variant 2 with watchThresholdMs 10 and backendType 0 passes 10 through and flags 0 | 1, which is 1, in both versions.

The new default branch is the only place behaviour could differ. It cannot be reached through any existing constructor, so every instance that exists today behaves identically. The difference matters only if someone adds a constructor without a matching case. In that case the lambda fails at the first invocation with a message naming the unknown id, instead of calling yk2.c with misread fields. The switch needs no compiler-level exhaustiveness, since the case labels are compile-time constants and the throw covers everything else.

Some comments have to follow along. The note beside $r8$classId should point at the named ids. The inline comments inside the old switch go away, and their content moves into short javadoc on each helper: which int is flagged and which values pass through untouched. The class header says invoke forwards to three calls chosen by $r8$classId. It should now also say that an id outside the three known ones is rejected, so that the header stays true. The field javadocs on $description and $logoMask stay correct as written.

A test should build one instance per constructor with distinct ints and a recording stand-in for each target. For each, it should check that invoke returns bv4.a, that the flagged value is the stored int ORed with 1 (5 for changed 4 in variant 0, 7 for changed 6 in variant 1), and that the unflagged ints reach the call unchanged. It should also pass a non-Number as p1 to confirm the ClassCastException still comes first, before any target is touched. Reaching the IllegalStateException would need reflection on a final field, so I would not go to that length in the test.

Nothing outside this class needs to change. Callers build the lambda through the same three constructors with the same parameter lists, the public fields keep their names and contents, and invoke keeps its signature and return value.

@@ -4,12 +4,21 @@
  * forwards them, along with the Composer received as the first argument, to DbUtil.render,
  * UrlBuilder.build or yk2.c. The second argument is read as a Number but its value is never used.
  * Each branch instead passes one stored value ORed with 1 through ChangedFlags.updateChangedFlags,
- * and every branch returns bv4.a.
+ * and every branch returns bv4.a. An id other than the three known ones is rejected with an
+ * IllegalStateException instead of falling into one of the calls.
  */
 package com.jaldevel.internal;
 
 public final class ComposeRenderLambda extends f62 implements ak1 {
-    // Selects which body invoke runs; set by the constructor that was used.
+    /** Id of the variant that forwards to DbUtil.render. */
+    private static final int VARIANT_DB_RENDER = 0;
+    /** Id of the variant that forwards to UrlBuilder.build. */
+    private static final int VARIANT_URL_BUILD = 1;
+    /** Id of the variant that forwards to yk2.c. */
+    private static final int VARIANT_YK2 = 2;
+
+    // Selects which body invoke runs; set by the constructor that was used to one of the
+    // VARIANT_ ids above.
     public final int $r8$classId;
     public final Object $mask;
     public final Object $activity$delegate;
@@ -31,7 +40,7 @@
      */
     public ComposeRenderLambda(vj1 function0, ContentLambda contentLambda, ComposableFunction composableFunction, int changed, int defaults) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = VARIANT_DB_RENDER;
         this.$activity$delegate = function0;
         this.$content = contentLambda;
         this.$mask = composableFunction;
@@ -41,39 +50,47 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // The second argument is only read as a Number; its value plays no part in any variant.
+        ((Number) p1).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
         switch (this.$r8$classId) {
-            case 0:
-                ((Number) p1).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                Object obj = this.$activity$delegate;
-                ContentLambda content = (ContentLambda) this.$content;
-                ComposableFunction constraintSet = (ComposableFunction) this.$mask;
-                // $logoMask is passed through unchanged here as the last argument.
-                int updateChangedFlags1 = ChangedFlags.updateChangedFlags(this.$description | 1);
-                int changedFlags = this.$logoMask;
-                DbUtil.render((vj1) obj, content, constraintSet, composer, updateChangedFlags1, changedFlags);
-                return bv4.a;
-            // Variant 1 passes $description and $mask as plain values and flags $logoMask instead.
-            case 1:
-                ((Number) p1).intValue();
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p0;
-                ItemState uiState = (ItemState) this.$activity$delegate;
-                Object obj2 = this.$content;
-                int changed2 = ChangedFlags.updateChangedFlags(this.$logoMask | 1);
-                UrlBuilder.build(uiState, obj2, this.$description, this.$mask, composer2, changed2);
-                return bv4.a;
-            // Any id other than 0 or 1 ends up here, which is how the third constructor's id 2 is
-            // handled.
+            case VARIANT_DB_RENDER:
+                invokeDbRender(composer);
+                break;
+            case VARIANT_URL_BUILD:
+                invokeUrlBuild(composer);
+                break;
+            case VARIANT_YK2:
+                invokeYk2(composer);
+                break;
             default:
-                ((Number) p1).intValue();
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p0;
-                Object changedFlags2 = this.$activity$delegate;
-                ItemRenderer provider = (ItemRenderer) this.$content;
-                ComposableFunction onFailure = (ComposableFunction) this.$mask;
-                int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$logoMask | 1);
-                yk2.c(changedFlags2, this.$description, provider, onFailure, composer3, updateChangedFlags);
-                return bv4.a;
+                throw new IllegalStateException("Unknown ComposeRenderLambda variant: " + this.$r8$classId);
         }
+        return bv4.a;
+    }
+
+    /** Variant 0: flags $description, and passes $logoMask through unchanged as the last argument. */
+    private void invokeDbRender(androidx.compose.runtime.Composer composer) {
+        ContentLambda content = (ContentLambda) this.$content;
+        ComposableFunction constraintSet = (ComposableFunction) this.$mask;
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$description | 1);
+        int defaults = this.$logoMask;
+        DbUtil.render((vj1) this.$activity$delegate, content, constraintSet, composer, updateChangedFlags, defaults);
+    }
+
+    /** Variant 1: passes $description and $mask as plain values and flags $logoMask instead. */
+    private void invokeUrlBuild(androidx.compose.runtime.Composer composer) {
+        ItemState uiState = (ItemState) this.$activity$delegate;
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$logoMask | 1);
+        UrlBuilder.build(uiState, this.$content, this.$description, this.$mask, composer, updateChangedFlags);
+    }
+
+    /** Variant 2: keeps the provider untyped, passes $description as is and flags $logoMask. */
+    private void invokeYk2(androidx.compose.runtime.Composer composer) {
+        ItemRenderer rowAnimation = (ItemRenderer) this.$content;
+        ComposableFunction onFailure = (ComposableFunction) this.$mask;
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$logoMask | 1);
+        yk2.c(this.$activity$delegate, this.$description, rowAnimation, onFailure, composer, updateChangedFlags);
     }
 
     /**
@@ -82,7 +99,7 @@
      */
     public ComposeRenderLambda(ItemState uiState, Object itemId, int libraryId, Object callbacks, int changed) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = VARIANT_URL_BUILD;
         this.$activity$delegate = uiState;
         this.$content = itemId;
         this.$description = libraryId;
@@ -96,7 +113,7 @@
      */
     public ComposeRenderLambda(Object provider, int watchThresholdMs, ItemRenderer rowAnimation, ComposableFunction changed, int backendType) {
         super(2);
-        this.$r8$classId = 2;
+        this.$r8$classId = VARIANT_YK2;
         this.$activity$delegate = provider;
         this.$description = watchThresholdMs;
         this.$content = rowAnimation;
